The operation menu opens at "Change a property of an existing part..." every time. Someone who inserts several operations of the same kind, such as a run of database or screen painting steps, has to find and pick the same category again on each visit. The menu should open at the category chosen the last time it moved on to a category page. The very first menu should still open at property change. The choice only needs to last while the program is running, and nothing about which page follows a given choice should change.

Today every checkbox in the menu is created with a fixed initial state. `changePropertyOption` gets `true` and the other eleven get `false`. Because the wizard dialog builds a fresh `OperationMenu` whenever it adds this page, the group always starts with property change selected, however the user chose before. The only record of the user's choice is the group selection inside one instance, and that is gone once the page has routed onward.

To remember the choice across instances I need state that outlives the instance. The simplest form is a static field on the class. I keep it as an `int`, `lastChoice`, that holds the position of the chosen option. It starts at 0 so the first menu behaves exactly as now. I keep it in memory only. Writing it to preferences or any saved file would add a stored format, which the task does not ask for and which nothing else here depends on.

For applying the remembered value I have two routes. One would select the remembered checkbox after construction through some setter on the group or on `Checkbox2`. I only know the three-argument constructor and `getSelectedCheckbox` from what the class already uses, so I rely on the constructor instead. Each option's third argument becomes `lastChoice == n`, with n being its declaration position, 0 for property change through 11 for floating point. Exactly one of those comparisons is true for any value from 0 to 11, so the group still starts with a single selected box. Static fields are initialized before any instance field, so `lastChoice` is ready when the checkbox initializers run. `group` is already used in these initializers today, so it is evidently set up by then.

For recording the choice I could put an assignment into each branch of the else-if chain in `nextPage`. That means braces around twelve branches and twelve hard-coded numbers that must agree with the ones in the declarations. I prefer an instance array, `options`, listing the twelve checkboxes in declaration order. It is declared after them so its initializer sees them already built. A small helper, `rememberChoice`, scans that array for the selected box by identity, the same way `nextPage` already compares. It stores the index it finds. The position in the array is the same number used in the declaration comparisons, so one ordering serves both.

`nextPage` calls the helper right after reading `group.getSelectedCheckbox()` and before the routing chain, so every branch records the choice without being touched. The chain itself stays as it is. Each option still leads to the same page class with the same `database` argument, and the calculator page still gets its prompt string.

The null case needs care. The existing comment says a null selection matches no branch and falls through to `super.nextPage()`. The helper does the same: if nothing in `options` matches, it returns without touching `lastChoice`. The previous remembered category survives, and the index cannot go out of range. The constructor lays the boxes out in a different order from their declarations. The remembered index follows declaration order, not screen order, and I note that next to the existing remark that selection does not depend on layout.

Comments need mending. The class header says property change is "selected at start". That now holds only for the first menu, so I rewrite it to describe the remembered category and to say that `nextPage` records the selection. The Javadoc on `changePropertyOption` says it is "Created with state true". That is no longer always true, so I move the explanation to the new static field and the `options` array and drop that comment.

Take an example. Today, if the user picks "Palm OS Platform Database operations..." and presses next, `nextPage` returns a `DatabaseMenu`. The next `OperationMenu` the dialog builds again has `changePropertyOption` selected. After the change, the same pick makes `rememberChoice` find `databaseOption` at index 7 and set `lastChoice` to 7. The next menu is created with `databaseOption` in state `true` and all others `false`, and it still routes to `DatabaseMenu` if the user accepts. In a second case, the user never changes the selection on a first menu. Index 0 is recorded, and the next menu again opens at property change, the same as today.

The value is shared by all menus in the running program. That fits a single wizard dialog, and this is probably the only place an `OperationMenu` is built. If the user moves back and forward, `nextPage` may run more than once per instance. Each call simply records the current selection again, which is harmless. `applyTo` still adds nothing to the `StatementBuilder`, so the generated statements do not change.

A test should pin down several things. A fresh menu with `lastChoice` at 0 reports `changePropertyOption` as the selected checkbox. After selecting another option in one menu and calling `nextPage`, a new menu reports that same option as selected. A null selection leaves the remembered value untouched. Every option still maps to its current page type. The test should reset `lastChoice` between cases, since it is static.

@@ -1,7 +1,8 @@
 /*
- * Top-level wizard menu: twelve operation categories in one checkbox group, with property change
- * selected at start. nextPage maps the selected checkbox to the page for its category and passes
- * each page the inherited database value. applyTo adds nothing, as this page only routes.
+ * Top-level wizard menu: twelve operation categories in one checkbox group. Property change is
+ * selected the first time; later menus start at the category chosen last. nextPage records the
+ * selected checkbox, maps it to the page for its category and passes each page the inherited
+ * database value. applyTo adds nothing, as this page only routes.
  */
 package datarep.palm.sourcerer;
 
@@ -13,26 +14,39 @@
 
 public class OperationMenu extends WizardPage {
     
+    /**
+     * Position in options of the category chosen the last time any menu moved on. It starts at 0,
+     * so the first menu opens at property change; each option is created selected when its
+     * position matches.
+     */
+    static int lastChoice = 0;
+    
     Label2 prompt = new Label2( "What kind of operation would you like to do?" );
+    Checkbox2 changePropertyOption = new Checkbox2( "Change a property of an existing part...", group, lastChoice == 0 );
+    Checkbox2 askPropertyOption = new Checkbox2( "Ask a part about one of its properties...", group, lastChoice == 1 );
+    Checkbox2 declareVariableOption = new Checkbox2( "Declare a new variable...", group, lastChoice == 2 );
+    Checkbox2 systemOperationOption = new Checkbox2( "Java system operations...", group, lastChoice == 3 );
+    Checkbox2 miscOption = new Checkbox2( "Miscellaneous...", group, lastChoice == 4 );
+    Checkbox2 screenPaintingOption = new Checkbox2( "Palm OS Platform Screen Painting...", group, lastChoice == 5 );
+    Checkbox2 statementOption = new Checkbox2( "Java Language Statements...", group, lastChoice == 6 );
+    Checkbox2 databaseOption = new Checkbox2( "Palm OS Platform Database operations...", group, lastChoice == 7 );
+    Checkbox2 beamingOption = new Checkbox2( "Palm OS Platform Beaming operations...", group, lastChoice == 8 );
+    Checkbox2 networkOption = new Checkbox2( "Palm OS Platform Network operations...", group, lastChoice == 9 );
+    Checkbox2 spotletOption = new Checkbox2( "Palm OS Platform Spotlet operations...", group, lastChoice == 10 );
+    Checkbox2 floatingPointOption = new Checkbox2( "Perform floating point computations...", group, lastChoice == 11 );
+    
     /**
-     * Created with state true, making property change the initial choice.
+     * Options in declaration order; an option's position here is the value lastChoice keeps for it.
      */
-    Checkbox2 changePropertyOption = new Checkbox2( "Change a property of an existing part...", group, true );
-    Checkbox2 askPropertyOption = new Checkbox2( "Ask a part about one of its properties...", group, false );
-    Checkbox2 declareVariableOption = new Checkbox2( "Declare a new variable...", group, false );
-    Checkbox2 systemOperationOption = new Checkbox2( "Java system operations...", group, false );
-    Checkbox2 miscOption = new Checkbox2( "Miscellaneous...", group, false );
-    Checkbox2 screenPaintingOption = new Checkbox2( "Palm OS Platform Screen Painting...", group, false );
-    Checkbox2 statementOption = new Checkbox2( "Java Language Statements...", group, false );
-    Checkbox2 databaseOption = new Checkbox2( "Palm OS Platform Database operations...", group, false );
-    Checkbox2 beamingOption = new Checkbox2( "Palm OS Platform Beaming operations...", group, false );
-    Checkbox2 networkOption = new Checkbox2( "Palm OS Platform Network operations...", group, false );
-    Checkbox2 spotletOption = new Checkbox2( "Palm OS Platform Spotlet operations...", group, false );
-    Checkbox2 floatingPointOption = new Checkbox2( "Perform floating point computations...", group, false );
+    Checkbox2[] options = {
+        changePropertyOption, askPropertyOption, declareVariableOption, systemOperationOption,
+        miscOption, screenPaintingOption, statementOption, databaseOption,
+        beamingOption, networkOption, spotletOption, floatingPointOption
+    };
     
     /**
      * Options are laid out in an order unlike their declarations; selection depends on the group,
-     * not on layout.
+     * not on layout, and the remembered choice follows declaration order.
      */
     public OperationMenu( Form form ) {
         super( form );
@@ -58,6 +72,7 @@
      */
     public WizardPage nextPage() {
         Checkbox2 selected = group.getSelectedCheckbox();
+        rememberChoice( selected );
         // Every category except floating point builds its page from database alone; the calculator
         // page also gets a prompt about where the calculation comes from.
         if ( selected == changePropertyOption )
@@ -88,6 +103,19 @@
     }            
     
     /**
+     * Records the position of the selected option so the next menu opens with it; a null or unknown
+     * selection leaves the previous choice in place.
+     */
+    void rememberChoice( Checkbox2 selected ) {
+        for ( int i = 0; i < options.length; i++ ) {
+            if ( options[i] == selected ) {
+                lastChoice = i;
+                return;
+            }
+        }
+    }
+    
+    /**
      * Adds nothing: a category choice by itself contributes nothing to the StatementBuilder.
      */
     public void applyTo( StatementBuilder builder ) {
